Clips whose link ends in "mp3" can only be played in the app's built-in player. There is no way to hand such a clip to a browser, download manager or another audio app, for example to save it or play it in the background. A long press on any link row should open its url in whatever external app handles it. A normal tap should keep working as it does now.

Each link row gets one LinkContainerClickListener, built from the context and the link's url and set with setOnClickListener only. In onClick, a url ending in "mp3" goes to the static shared MediaPlayer. Any other url is wrapped in an Intent with ACTION_VIEW and passed to context.startActivity. So an mp3 row has exactly one behaviour, the in-app player. Nothing on the row lets the user reach the external path that every other link already uses.

The least intrusive way to add a second action on a row is a long press. I will make the same listener instance implement OnLongClickListener as well and register it with setOnLongClickListener next to the click registration. That keeps the captured url and context in one object. I considered a separate button or menu inside the row layout, but that means touching layout resources and inflating more views for every row. A long press needs nothing new on screen. The three lines that build the ACTION_VIEW intent move into a small private method, so the tap path for non-mp3 links and the new long-press path share one copy of the code. The tap path's behaviour does not change.

The long press deliberately does not look at the "mp3" suffix. Any url is handed to ACTION_VIEW, so on a plain link it does the same as a tap, and on an mp3 link it bypasses the player. It does not touch the shared mediaPlayer or the static icon. A clip already playing in the app keeps playing, and its row keeps its pause image. When url is null, onLongClick returns false, so the event is not consumed. Android then falls back to the ordinary click on release, and onClick already returns early for a null url, so such rows still ignore every touch. When a long press is consumed by returning true, the platform does not also deliver the tap. This means a long press on an mp3 row does not start or pause playback as a side effect. If no app can handle the url, startActivity throws the same way the tap path already can. I am not adding handling for that, because it would change existing behaviour for plain links.

Take a row whose url ends in "episode.mp3". Today a long press registers nothing special, so lifting the finger counts as a tap. It either starts the clip in the shared player with the pause icon, or it pauses whatever is playing. With the change, the same long press fires an ACTION_VIEW intent for that url, and the player and icons stay as they were. For a row whose url ends in ".html", a tap opens the browser both before and after, and a long press now opens it as well.

The comment above the listener registration needs to say that null-url rows ignore long presses too, and that a long press opens the url externally. A test should long-press an mp3 row and assert that an ACTION_VIEW intent with that url was started and that the shared player field is still null. It should also check that a long press on a row with no url returns false.

@@ -150,8 +150,11 @@
                     icon.setImageResource(R.drawable.ic_action_document);
                 }
                 // The listener captures the url rather than the Link, so a link with a null url
-                // yields a row that ignores taps.
-                clipView.setOnClickListener(new LinkContainerClickListener(context, link.url));
+                // yields a row that ignores taps and long presses. A long press on any row opens
+                // its url in another app, which lets an mp3 be handed to an outside player.
+                LinkContainerClickListener clickListener = new LinkContainerClickListener(context, link.url);
+                clipView.setOnClickListener(clickListener);
+                clipView.setOnLongClickListener(clickListener);
                 dropdown.addView(clipView);
                 firstRowAdded = true;
             }
@@ -214,7 +217,7 @@
      * Inner Classes
      ********************************************************************/
 
-    private class LinkContainerClickListener implements OnClickListener {
+    private class LinkContainerClickListener implements OnClickListener, OnLongClickListener {
         /**
          * Holds the same context the view was built with; startActivity below uses this copy.
          */
@@ -260,11 +263,29 @@
                 }
             } else {
                 // Any other url goes to whatever app handles ACTION_VIEW for it.
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                context.startActivity(i);
-
-            }
+                openExternally();
+            }
+        }
+
+        /**
+         * A long press skips the shared player and hands any url, mp3 or not, to whatever app
+         * handles ACTION_VIEW for it, so a clip can be saved or played elsewhere. The shared
+         * player and its icon are left alone.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false lets a row without a url fall back to the default handling
+            if (url == null) {
+                return false;
+            }
+            openExternally();
+            return true;
+        }
+
+        private void openExternally() {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(url));
+            context.startActivity(i);
         }
     }
 
